Bitmap and file uploads always run with a 20-second timeout that callers cannot change, while the JSON methods already accept a timeout for a single call. A large upload that the server takes long to answer fails at that limit, and a small one on a screen that wants a quick answer cannot give up sooner. Let callers choose the timeout for an individual upload, for single items, several items under one field name, and prepared lists alike. A zero or negative value should mean the usual 20 seconds. Existing upload calls must keep working exactly as they do today, without retries.

The two upload methods that build a request, postBitmapRequest with a list of BitmapParams and postFileRequest with a list of FileParams, both end by setting a DefaultRetryPolicy of 20 * 1000 milliseconds, zero retries and a multiplier of 1. The number is a literal inside each method, so nothing a caller passes can reach it. The comment on DEFAULT_TIMEOUT_MS says as much: uploads ignore that field and use a fixed 20 seconds. Every other upload method is a convenience that ends in one of these two.

That is awkward because uploads vary far more in duration than JSON calls do. A thumbnail and a batch of large files have little in common, and a server that processes files before answering can stay silent for a while. The same comment describes the JSON methods as falling back to a default when they get a non-positive timeout, so they already take a value per call. The uploads, where the choice matters most, are the ones without it.

The obvious shortcut is to make uploads follow DEFAULT_TIMEOUT_MS. I reject it for two reasons. Its value is 10 * 1000, so every present upload would suddenly get half the time it has now. It is also public and mutable, so code that assigns it to tune JSON requests would begin to change uploads as a side effect. The two defaults have to stay independent, and the comment that separates them should keep saying so.

A mutable public default just for uploads is the other tempting route. It would let somebody raise the limit, but for all later uploads in the process, and a screen that changes it briefly has to remember to put it back. With one shared helper that is an easy way to surprise another screen. A value that travels with the call has no such leak, so the new default is a private constant, UPLOAD_TIMEOUT_MS, and the choice itself is an argument.

I therefore give each of the six upload entry points an overload with an int timeoutMs placed just before the listener. The present signatures stay and pass -1, which selects the default. Replacing the signatures outright would be shorter but would break every existing upload call, and no caller should have to touch working code to get the behaviour it already has.

All six are needed, not only the two that build requests. If only the list versions took a timeout, a caller with one bitmap would have to build a BitmapParams and a list by hand, which is precisely the work the convenience method does. It would be worse for several bitmaps, where the caller would also have to reproduce the rule that names entries by index and skips nulls. So the wrappers accept the value and hand it on untouched.

Resolving the default belongs only in the two methods that build the request. Each checks timeoutMs <= 0 and substitutes UPLOAD_TIMEOUT_MS before making the policy. The wrappers never look at the number, so the rule cannot drift between single and multiple uploads. I could put the check and the policy in a small private helper, but it is three lines used twice, and keeping it beside setRetryPolicy lets a reader see the whole timeout decision in one spot.

Take an upload made through the present seven-argument postBitmapRequest. Today the list method sets 20 * 1000, so the policy holds 20000 ms with zero retries. After the change the same call goes to the overload with -1, then to the list overload with -1, where the check turns it into 20000, again with zero retries. The list still holds one BitmapParams made from the same bitmap, field name and file name.

Now take a caller that wants a minute for a large file. Today there is no argument for it and the request gets 20000 ms whatever the caller needs. With the new overload, 60000 passes the check unchanged and the policy is built with 60000, zero retries and multiplier 1. A caller that passes 0 gets 20000, and so does one that passes -5. If DEFAULT_TIMEOUT_MS has been assigned 30000 in the meantime, all of these upload results are still the same.

I keep zero retries whatever the timeout. An upload is a POST, and sending it twice after a timeout could create a second record on the server, because a timeout on the client does not prove that the first attempt was lost. A longer limit is a request for more patience, not for another attempt, so the new argument changes the first number of the policy and leaves the other two alone.

One point deserves care in the wording. What the policy carries is a socket timeout, so it probably bounds the wait for a connection and for data from the server rather than the total time spent sending. I describe it as a socket timeout in the comments and avoid promising a deadline for the whole upload. That is also why there is no upper cap: a large value is a legitimate choice for a server that answers late.

Overload resolution needs a quick check because postBitmapRequest and postFileRequest each already have two forms. The bitmap forms take five and seven arguments, and the new ones take six and eight. The file forms take six and eight, and the new ones seven and nine. No two forms of the same name share an argument count, so a null list or a null text map stays unambiguous. The several-item methods go from one form to two, with seven and eight arguments.

The surrounding comments have to move with the code. The one on DEFAULT_TIMEOUT_MS calls the upload limit fixed, and the two beside setRetryPolicy say the same; all three would become false. The class comment gains a short mention that JSON and upload methods accept a timeout for one call. The screens I know of in this program mostly use the JSON methods and cancelAll, and none of that is affected.

A test should pin both directions. Against a local server that holds its reply, an upload with a timeout well below the delay should reach responseError, and one with a timeout well above it should succeed. Each form deserves a case, since a wrapper that dropped the value would still compile and quietly use 20 seconds. One more case should pass 0 and expect success with a delay of a second or so, which shows that zero means the default and not an immediate failure or an endless wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Volley request queue behind a lazily created singleton and offers one method
  * per HTTP verb and body type: GET or POST with a string response, JSON POST/PUT/GET/DELETE, and
- * multipart uploads of bitmaps or files. Every request carries an Accept header and a bearer
+ * multipart uploads of bitmaps or files. The JSON and upload methods also come in a variant that
+ * takes a timeout for that one call. Every request carries an Accept header and a bearer
  * Authorization header built from a static token. The token is loaded from default shared
  * preferences when the singleton is built, and refreshToken replaces it. Each method attaches two
  * caller objects: the tag, which cancelAll uses to cancel requests, and the resultTag, which is
@@ -40,9 +41,16 @@
     /**
      * Initial socket timeout for the JSON methods when they get a non-positive timeout. It is
      * public, static and not final, so assigning it changes the default for every later JSON
-     * request built here. The bitmap and file uploads ignore it and use a fixed 20 seconds.
+     * request built here. The bitmap and file uploads ignore it and fall back to
+     * UPLOAD_TIMEOUT_MS instead.
      */
     public static int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Socket timeout for the bitmap and file uploads when they get a non-positive timeout. It is
+     * kept apart from DEFAULT_TIMEOUT_MS, so tuning the JSON requests never changes the uploads.
+     * A caller that needs another value passes it with the single upload.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 20 * 1000;
     /**
      * Created once in the constructor. Every request method adds to this queue, so cancelAll can
      * reach requests made by any of them.
@@ -349,23 +357,40 @@
     }
 
     /**
+     * Uploads one bitmap with the default upload timeout. As in the JSON methods, -1 is the
+     * sentinel that selects the default.
+     */
+    public void postBitmapRequest(Object tag, Object resultTag, String url, String fileParamsName, Bitmap bitmap, String fileName, ResponseListener responseListener) {
+        postBitmapRequest(tag, resultTag, url, fileParamsName, bitmap, fileName, -1, responseListener);
+    }
+
+    /**
      * Wraps the single bitmap in a one-element list and delegates to the list overload, so both
-     * entry points share the same headers and timeout.
-     */
-    public void postBitmapRequest(Object tag, Object resultTag, String url, String fileParamsName, Bitmap bitmap, String fileName, ResponseListener responseListener) {
+     * entry points share the same headers and timeout rules. timeoutMs is handed on as given; the
+     * list overload resolves non-positive values.
+     */
+    public void postBitmapRequest(Object tag, Object resultTag, String url, String fileParamsName, Bitmap bitmap, String fileName, int timeoutMs, ResponseListener responseListener) {
         BitmapParams fileParams = new BitmapParams(bitmap, fileParamsName, fileName);
         ArrayList<BitmapParams> list = new ArrayList<>();
         list.add(fileParams);
 
-        postBitmapRequest(tag, resultTag, url, list, responseListener);
+        postBitmapRequest(tag, resultTag, url, list, timeoutMs, responseListener);
+    }
+
+    /**
+     * Uploads several bitmaps under one field name with the default upload timeout.
+     */
+    public void postBitmapOneToManyRequest(Object tag, Object resultTag, String url, String fileParamsName, ArrayList<Bitmap> bitmaps, String fileName, ResponseListener responseListener) {
+        postBitmapOneToManyRequest(tag, resultTag, url, fileParamsName, bitmaps, fileName, -1, responseListener);
     }
 
     /**
      * Each non-null bitmap gets the name fileName + index + ".png", and null entries are skipped
      * without resetting the index. For example, fileName "img" with [a, null, c] gives img0.png
-     * and img2.png. A null bitmaps list stays null and is passed on unchanged.
-     */
-    public void postBitmapOneToManyRequest(Object tag, Object resultTag, String url, String fileParamsName, ArrayList<Bitmap> bitmaps, String fileName, ResponseListener responseListener) {
+     * and img2.png. A null bitmaps list stays null and is passed on unchanged. All bitmaps travel
+     * in one request, so timeoutMs applies to that request and not to each bitmap.
+     */
+    public void postBitmapOneToManyRequest(Object tag, Object resultTag, String url, String fileParamsName, ArrayList<Bitmap> bitmaps, String fileName, int timeoutMs, ResponseListener responseListener) {
         ArrayList<BitmapParams> list = null;
         if (bitmaps != null) {
             list = new ArrayList<>();
@@ -378,13 +403,21 @@
             }
         }
 
-        postBitmapRequest(tag, resultTag, url, list, responseListener);
-    }
-
-    /**
-     * Multipart bitmap upload whose JSON reply goes to responseSuccessJson.
+        postBitmapRequest(tag, resultTag, url, list, timeoutMs, responseListener);
+    }
+
+    /**
+     * Uploads a prepared list of bitmaps with the default upload timeout.
      */
     public void postBitmapRequest(Object tag, final Object resultTag, String url, ArrayList<BitmapParams> bitmaps, final ResponseListener responseListener) {
+        postBitmapRequest(tag, resultTag, url, bitmaps, -1, responseListener);
+    }
+
+    /**
+     * Multipart bitmap upload whose JSON reply goes to responseSuccessJson. Every other bitmap
+     * method ends up here, so this is the one place that resolves their timeout.
+     */
+    public void postBitmapRequest(Object tag, final Object resultTag, String url, ArrayList<BitmapParams> bitmaps, int timeoutMs, final ResponseListener responseListener) {
         MapBitmapRequest mapBitmapRequest = new MapBitmapRequest(Request.Method.POST, url, bitmaps,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -407,29 +440,50 @@
                 return tokenHeaders;
             }
         };
-        // Fixed 20-second single attempt, independent of DEFAULT_TIMEOUT_MS.
-        mapBitmapRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1f));
+        // Non-positive values fall back to UPLOAD_TIMEOUT_MS, independent of DEFAULT_TIMEOUT_MS.
+        // For example, -1 or 0 become 20000 ms, while 60000 stays 60000.
+        if (timeoutMs <= 0) {
+            timeoutMs = UPLOAD_TIMEOUT_MS;
+        }
+        // Zero retries whatever the timeout, so Volley never sends the same upload twice.
+        mapBitmapRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         mapBitmapRequest.setTag(tag);
         mRequestQueue.add(mapBitmapRequest);
     }
 
     /**
+     * Uploads one file and the optional text fields with the default upload timeout.
+     */
+    public void postFileRequest(Object tag, Object resultTag, String url, String fileParamsName, File files, String fileName, Map<String, String> textMap, ResponseListener responseListener) {
+        postFileRequest(tag, resultTag, url, fileParamsName, files, fileName, textMap, -1, responseListener);
+    }
+
+    /**
      * Wraps one file with its field name and file name in a list, then delegates along with the
-     * optional text fields.
-     */
-    public void postFileRequest(Object tag, Object resultTag, String url, String fileParamsName, File files, String fileName, Map<String, String> textMap, ResponseListener responseListener) {
+     * optional text fields. timeoutMs is handed on as given; the list overload resolves
+     * non-positive values.
+     */
+    public void postFileRequest(Object tag, Object resultTag, String url, String fileParamsName, File files, String fileName, Map<String, String> textMap, int timeoutMs, ResponseListener responseListener) {
         FileParams fileParams = new FileParams(files, fileParamsName, fileName);
         ArrayList<FileParams> list = new ArrayList<>();
         list.add(fileParams);
 
-        postFileRequest(tag, resultTag, url, list, textMap, responseListener);
+        postFileRequest(tag, resultTag, url, list, textMap, timeoutMs, responseListener);
+    }
+
+    /**
+     * Uploads several files under one field name with the default upload timeout.
+     */
+    public void postFileOneToManyRequest(Object tag, Object resultTag, String url, String fileParamsName, ArrayList<File> files, String fileName, ResponseListener responseListener) {
+        postFileOneToManyRequest(tag, resultTag, url, fileParamsName, files, fileName, -1, responseListener);
     }
 
     /**
      * Unlike the bitmap variant, every file keeps the same fileName. Null entries are skipped, a
-     * null list stays null, and no text fields are sent because textMap is passed as null.
-     */
-    public void postFileOneToManyRequest(Object tag, Object resultTag, String url, String fileParamsName, ArrayList<File> files, String fileName, ResponseListener responseListener) {
+     * null list stays null, and no text fields are sent because textMap is passed as null. All
+     * files travel in one request, so timeoutMs applies to that request and not to each file.
+     */
+    public void postFileOneToManyRequest(Object tag, Object resultTag, String url, String fileParamsName, ArrayList<File> files, String fileName, int timeoutMs, ResponseListener responseListener) {
         ArrayList<FileParams> list = null;
         if (files != null) {
             list = new ArrayList<>();
@@ -442,13 +496,21 @@
             }
         }
 
-        postFileRequest(tag, resultTag, url, list, null, responseListener);
+        postFileRequest(tag, resultTag, url, list, null, timeoutMs, responseListener);
+    }
+
+    /**
+     * Uploads a prepared list of files with the default upload timeout.
+     */
+    public void postFileRequest(Object tag, final Object resultTag, String url, ArrayList<FileParams> files, final Map<String, String> textMap, final ResponseListener responseListener) {
+        postFileRequest(tag, resultTag, url, files, textMap, -1, responseListener);
     }
 
     /**
      * Multipart file upload whose reply is delivered as a raw string to responseSuccessString.
-     */
-    public void postFileRequest(Object tag, final Object resultTag, String url, ArrayList<FileParams> files, final Map<String, String> textMap, final ResponseListener responseListener) {
+     * Every other file method ends up here, so this is the one place that resolves their timeout.
+     */
+    public void postFileRequest(Object tag, final Object resultTag, String url, ArrayList<FileParams> files, final Map<String, String> textMap, int timeoutMs, final ResponseListener responseListener) {
         MapFileRequest mapFileRequest = new MapFileRequest(Request.Method.POST, url, files,
                 new Response.Listener<String>() {
                     @Override
@@ -477,8 +539,11 @@
                 return textMap;
             }
         };
-        // Same fixed 20-second, no-retry policy as the bitmap upload.
-        mapFileRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1f));
+        // Same fallback and no-retry policy as the bitmap upload.
+        if (timeoutMs <= 0) {
+            timeoutMs = UPLOAD_TIMEOUT_MS;
+        }
+        mapFileRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         mapFileRequest.setTag(tag);
         mRequestQueue.add(mapFileRequest);
     }
